Server errors are never retried by the request loop. A 503 or any other 5xx response throws a TransientError straight away, while 401 and 403 do get a retry under the request's retry policy. Servers that are briefly overloaded or restarting therefore fail requests that would succeed moments later. Server errors should be retried under the same policy, with the same timeout doubling and markers, under their own reason. When such a response carries a Retry-After header, the next attempt should wait that long, within a sane upper bound. Other status codes keep their current outcome.

Today performRequest turns every non-2xx status other than 304 into an IOException so that the failure path can classify it. When the body was read, contents is non-null and the status decides the outcome. 401 and 403 become an "auth" retry. Any other 4xx throws ClientError. Everything else throws TransientError without touching the retry policy. A 503 from a server that is restarting is the textbook transient case, yet it is never retried, while an authorization failure is.

The same branch builds a case-insensitive TreeMap of the response headers and then throws it away. It also calls SystemClock.elapsedRealtime() and Collections.unmodifiableList without using either result. The header map is exactly what a server-error retry needs, because Retry-After is the only signal the server gives about when to come back. So I put that map to use on the one path that needs it and drop the discarded calls.

The new classification reads in the order a reader expects. 401 and 403 are checked first and keep the "auth" reason. Then 500 through 599 become a TransientError paired with the reason "server". Then 400 through 499 throw ClientError, and any remaining status throws TransientError as before. 429 is a 4xx, so it still throws ClientError. The task only asks about server errors, and I leave client-side rate limiting alone. A failed body read still lands in the "network" branch regardless of status. Socket timeouts, malformed URLs and the no-response NoConnectionError keep their current handling.

I reuse the existing retry block instead of writing a separate loop for server errors. That block already increments measurement.count, doubles measurement.size, compares retries against the legacy allowance, and writes "-retry" or "-timeout-giveup" markers. Reusing it means a 5xx gets the same budget as an auth or socket error and shows up in the markers as "server-retry" or "server-timeout-giveup". A separate retry counter for server errors would let one request retry more times than its policy allows. I want to avoid that.

The Retry-After delay has to travel from classification to the end of the loop iteration. The Pair only carries the reason and the error. I declare a per-iteration long right next to the tuple declaration, starting at 0, and set it only in the 5xx branch. Because it is declared inside the while body, every attempt starts from zero. A 503 with Retry-After followed by a 500 without it does not inherit the earlier wait.

The wait happens only after the "-retry" marker is added. The give-up path throws inside the retry block before reaching it, so a request that has run out of retries fails at once instead of sleeping and then failing. I use SystemClock.sleep rather than Thread.sleep. The class already relies on SystemClock, and that call does not throw InterruptedException. It defers the interrupt to the next interruptible operation, so the interrupt status survives without another catch inside a method that already funnels everything through sneakyThrow.

Retry-After comes in two forms: delta-seconds, or an HTTP date. The date form uses the same layout the loop already produces for If-Modified-Since, which is English day and month names in GMT. I move that format construction into one small helper used both to format If-Modified-Since and to parse Retry-After. That keeps the two from drifting apart. It returns a fresh SimpleDateFormat per call because SimpleDateFormat is not thread-safe and performRequest may run on several network threads. The If-Modified-Since value stays byte for byte the same, and the header is still omitted when lastModified is 0 or less.

Parsing tries Long.parseLong first. A zero or negative number gives no wait. A number larger than the cap divided by 1000 is clamped before multiplying, so a huge value cannot overflow into a negative or a wrapped wait. If the value is not a number, it is parsed as a date, and the wait is the difference from System.currentTimeMillis(). A date in the past clamps to 0. A value that parses as neither gives 0, so the retry simply proceeds without an extra wait rather than turning a retryable failure into a crash. The result is clamped to a new private constant, MAX_RETRY_AFTER_MILLIS, of 30000 ms. Without a cap, a server answering with an hour would block a network thread for an hour.

Header names are matched case-insensitively through the existing String.CASE_INSENSITIVE_ORDER comparator, so "retry-after" and "Retry-After" both work. Like the map that was built before, a repeated header keeps the last value put. The map's values are read as Object and turned into text with toString, which does not depend on how Header declares its value field.

Here is one example. Take a 503 whose body reads fine and carries "Retry-After: 5", on a request whose policy has legacy true, count 0 and size 2500. Today that throws TransientError on the first attempt with no marker, and the count stays 0. Under the new lines, retries becomes 1, which is not above 1. The marker "server-retry [timeout=2500]" is added, size becomes 5000, the thread waits 5000 ms, and the request is sent again. If the second attempt returns 503 too, retries becomes 2. The marker "server-timeout-giveup [timeout=5000]" is added and that TransientError is thrown, without waiting.

A second example has the same 503 but legacy false. Retries becomes 1, which is above 0, so the request gives up on the first failure and throws TransientError, as today. The only visible differences are the give-up marker and the incremented count and doubled size in the request's Measurement. A response with "Retry-After: 120" waits 30000 ms instead of two minutes. One with a past HTTP date retries immediately.

Callers that go through performRequest see the difference. A 5xx may now succeed on a later attempt, and performRequest can take longer to return. The queue probably calls it on a dedicated network thread, where a bounded sleep is acceptable. The PendingFuture, connection-tracking and menu roles of the class are not involved, and nothing about the (UrlStack) constructor or the BytePool payload changes. The Javadoc on performRequest and the status comment in the classification branch are rewritten so they no longer claim that 503 throws without a retry. A new import of java.text.ParseException supports the date parsing.

Tests should pin down several cases against a stubbed stack. A 503 with legacy true must retry exactly once and then throw TransientError, with the two markers carrying the timeouts 2500 and 5000. 404 must still throw ClientError, and 429 must too. 401 must still produce "auth" markers. A body read failure on a 500 must still be reported as "network". For the parser, cover "5", "0", "-3", an overflowing digit string, a lower-case header name, a past date, a future date about ten seconds ahead, and garbage, checking the clamp to 30000.

I leave the per-response debug logging, the 304 shortcut, the conditional header set and the timeout arithmetic as they are. None of them is part of deciding whether a server error deserves another attempt.

@@ -58,6 +58,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -97,6 +98,11 @@
     public static final ConfigState defaultState;
     public static volatile MultiRoleHandler volatileInstance;
     public static MultiRoleHandler instance;
+
+    /**
+     * Upper bound on the wait taken from a Retry-After header before retrying a 5xx response.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
 
     public static final Object instanceLock;
     /**
@@ -398,9 +404,10 @@
     /**
      * Sends the request synchronously, looping until it returns a response or throws. Conditional
      * headers come from the cached entry, a 304 becomes a not-modified response, and a 2xx returns
-     * the body. Failures are classed as socket, auth or network errors and retried while
-     * request.retryPolicy allows, doubling its timeout each time; all other failures are thrown at
-     * once.
+     * the body. Failures are classed as socket, auth, server (5xx) or network errors and retried
+     * while request.retryPolicy allows, doubling its timeout each time; a retried 5xx response
+     * first waits as long as its Retry-After header asks, up to MAX_RETRY_AFTER_MILLIS. All other
+     * failures are thrown at once.
      */
     public NetworkResponse performRequest(NetworkRequest request) {
         try {
@@ -426,14 +433,9 @@
                                 conditionalHeaders.put("If-None-Match", etag);
                             }
                             long lastModified = entry.lastModified;
+                            // A lastModified of 0 or less omits the header.
                             if (lastModified > 0L) {
-                                Locale locale = Locale.US;
-                                // HTTP date format with Locale.US and GMT, so day and month names
-                                // stay English whatever the device locale; a lastModified of 0 or
-                                // less omits the header.
-                                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
-                                format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                conditionalHeaders.put("If-Modified-Since", format.format(new Date(lastModified)));
+                                conditionalHeaders.put("If-Modified-Since", httpDateFormat().format(new Date(lastModified)));
                             }
                             headers = conditionalHeaders;
                         }
@@ -501,6 +503,8 @@
                         pending = response;
                     }
                 }
+                // Wait before the next attempt, taken from Retry-After on a retried 5xx response.
+                long retryAfterMillis = 0L;
                 Pair<String, RequestError> tuple;
                 // Timeouts are retried as socket errors; a malformed URL is not retried and
                 // surfaces as a RuntimeException.
@@ -523,33 +527,33 @@
                     args[1] = url;
                     NetLog.error("Unexpected response code %d for %s", args);
                     if (contents != null) {
-                        List responseHeaders = Collections.unmodifiableList(response.headers);
-                        SystemClock.elapsedRealtime();
-                        if (responseHeaders != null) {
-                            if (responseHeaders.isEmpty()) {
-                                Map headerMap = Collections.EMPTY_MAP;
-                            } else {
-                                Comparator comparator = String.CASE_INSENSITIVE_ORDER;
-                                TreeMap headerMap = new TreeMap<>(comparator);
-                                for (Header header : (List<Header>) responseHeaders) {
-                                    headerMap.put(header.name, header.value);
-                                }
+                        // 401 and 403 are retried as auth errors and 5xx codes as server errors;
+                        // other 4xx codes throw ClientError, and any other status throws
+                        // TransientError, both without a retry. Example: 404 gives ClientError
+                        // and 503 is retried.
+                        if (status == 401 || status == 403) {
+                            TransientError authError = new TransientError();
+                            tuple = new Pair<>("auth", authError);
+                        } else if (status >= 500 && status <= 599) {
+                            // Header names match case-insensitively, and a repeated header keeps
+                            // its last value.
+                            List responseHeaders = Collections.unmodifiableList(response.headers);
+                            Comparator comparator = String.CASE_INSENSITIVE_ORDER;
+                            TreeMap headerMap = new TreeMap<>(comparator);
+                            for (Header header : (List<Header>) responseHeaders) {
+                                headerMap.put(header.name, header.value);
                             }
-                        }
-                        if (responseHeaders != null) {
-                            Collections.unmodifiableList(responseHeaders);
-                        }
-                        // 401 and 403 are retried as auth errors; other 4xx codes throw
-                        // ClientError, and any other status throws TransientError, both without a
-                        // retry. Example: 404 gives ClientError and 503 gives TransientError.
-                        if (status != 401 && status != 403) {
-                            if (status >= 400 && status <= 499) {
-                                throw new ClientError();
+                            Object retryAfter = headerMap.get("Retry-After");
+                            if (retryAfter != null) {
+                                retryAfterMillis = parseRetryAfter(retryAfter.toString());
                             }
+                            TransientError serverError = new TransientError();
+                            tuple = new Pair<>("server", serverError);
+                        } else if (status >= 400 && status <= 499) {
+                            throw new ClientError();
+                        } else {
                             throw new TransientError();
                         }
-                        TransientError authError = new TransientError();
-                        tuple = new Pair<>("auth", authError);
                     } else {
                         // A response whose body could not be read is retried as a network error.
                         TransientError networkError = new TransientError();
@@ -578,6 +582,11 @@
                     throw giveUp;
                 }
                 request.addMarker(new StringBuilder(reason).append("-retry [timeout=").append(timeout).append("]").toString());
+                // Only a retry waits; giving up throws above before reaching this point.
+                // SystemClock.sleep keeps a pending interrupt for the next interruptible call.
+                if (retryAfterMillis > 0L) {
+                    SystemClock.sleep(retryAfterMillis);
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows every throwable unchanged, checked ones included, without declaring them;
@@ -731,6 +740,38 @@
         }
     }
 
+    /**
+     * HTTP date format with Locale.US and GMT, so day and month names stay English whatever the
+     * device locale. SimpleDateFormat is not thread-safe, so each call returns a new instance.
+     */
+    private static DateFormat httpDateFormat() {
+        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    /**
+     * Reads a Retry-After value as delta-seconds or as an HTTP date measured from now. Zero,
+     * negative, past and unreadable values give 0, and longer waits are cut to
+     * MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long parseRetryAfter(String value) {
+        String trimmed = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            // Checked before multiplying so that a huge value cannot overflow.
+            millis = seconds <= 0L ? 0L : seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                millis = httpDateFormat().parse(trimmed).getTime() - System.currentTimeMillis();
+            } catch (ParseException notDate) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
